The loader test only feeds the loader a source that carries all four tags at once (artist, album, genre and year), a source that throws, and a source with none. Nothing shows what happens when a file carries just one of those tags, which is common for badly tagged downloads. I want the test to pin down that any single tag on its own produces one clean result with no error codes, and that the details built from it carry that tag. Registering tags for a source should also stop repeating the data-source boilerplate on every line.

Right now the loader test registers four tags for one http url, calling ShadowMediaMetadataRetriever.addMetadata four times with toDataSource(url, new HashMap<String, String>()). The `load` helper starts a TrackInfoLoader and collects the callbacks: integer error codes first, then exactly one onTrackInfoLoaded entry, null included. The test then checks three cases. The fully tagged url gives one call whose TrackInfo has all four fields. The throwing path gives an error code of -1 or -3 followed by null. The unregistered path gives one other error code followed by null.

The gap lies between the first and third cases. "All tags" gives a result and "no tags" gives an error plus null, but the boundary between them is never exercised through the loader. detailsNeedATag covers part of it from the TrackInfo side: metadata holding only a title gives null, and setting the year is enough. It never goes through the retriever, though, and it only tries the year. A loader that decides "untagged" by checking, say, only the artist key, or by requiring every key, would still pass today. The fully tagged source satisfies any such rule, and the untagged source fails all of them.

So I want a new test with four more http sources, each carrying exactly one of the four keys the file already imports: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_GENRE and METADATA_KEY_YEAR. For each source the test should see exactly one callback with no error codes before it. TrackInfo.from on that metadata must not be null, and the matching field must hold the registered value. I deliberately do not assert what the other three fields hold. TrackInfo might leave them null or fill them with something else, and that is not what this test is about.

I register the tags through http urls with an empty header map, mirroring the existing tagged case. The file's comment says the shadow only returns tags when the registered data source matches the one the loader opens. For an http url the existing case shows that the match is the url plus an empty map. A bare path like the untagged one would probably be opened as toDataSource(path) instead, and guessing that form for a tagged source would add a second assumption. Reusing the http form that already works keeps the new cases relying on nothing the current test does not already rely on.

Registering a tag currently takes one long line that repeats toDataSource(url, new HashMap<String, String>()). With eight registrations that gets noisy, so I add a small private helper, `tag(url, key, value)`, next to `load`. The existing four lines go through it as well, which keeps them identical in effect: same data source, same key, same value. I also add a helper, `single(url)`, that loads a url, asserts one call and returns non-null TrackInfo. The four single-tag checks then read as one assertion each. Its assertEquals and assertNotNull carry the url as the message, so a failure names which tag the loader did not accept. That needs a static import of assertNotNull.

I considered a loop over key/value pairs instead of four explicit calls. The fields differ per key (artist, album, genre, year), though, and a loop would need a switch or reflection to pick the field to compare. Four straight lines are clearer and match how the tagged case asserts its fields.

Here is an example. With only the genre registered for http://localhost:8000/only-genre.mp3, the present file never loads such a source, so the behaviour is unchecked. Under the new test, load returns one entry. It must be TrackMetadata rather than an Integer, because `single` asserts the size is 1, and TrackInfo.from(...).genre must equal "Genre". If the loader treated a genre-only file like the untagged one, calls would hold two entries, an error code followed by null. The size assertion would fail with the url in its message.

As for edge cases, the load loop ends on the first non-Integer entry. If the loader reported an error and then a non-null result, calls would have size 2 and the check would still catch it. Each source uses a distinct url, so the shadow's per-source registrations cannot leak between cases. Robolectric also resets shadow state between test methods, so registering these in a separate @Test keeps the existing method unaffected. The year value "2020" is reused as a string, which is how the tagged case already compares it.

The class comment at the top lists the sources the test runs against. Once single-tag sources exist it would be incomplete, so I extend that sentence to mention them. The comment above the four existing registrations still holds as written, since `tag` builds exactly the data source it describes.

Nothing that callers rely on changes. This is a test class, the existing test keeps every assertion it had, and detailsNeedATag stays as it is. What the new test pins down is that any one of artist, album, genre or year is enough for the loader to report metadata instead of an error, and that the tag survives into TrackInfo.

@@ -1,6 +1,7 @@
 /*
  * Runs TrackInfoLoader against Robolectric's shadow media retriever for three sources: one with
- * tags, one that throws and one with no tags. It also checks which tags TrackInfo needs before it
+ * tags, one that throws and one with no tags, and then for sources that each carry a single tag,
+ * any one of which must be enough for a result. It also checks which tags TrackInfo needs before it
  * builds details. load collects the error codes and the final metadata callback in order, idling
  * the main looper while the loader works.
  */
@@ -11,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -55,15 +57,29 @@
         return calls;
     }
 
+    /** Registers one tag for url, using the url and an empty header map as the data source. */
+    private static void tag(String url, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(toDataSource(url, new HashMap<String, String>()), key, value);
+    }
+
+    /** Loads url, expects one result and no error codes, and returns its non-null details. */
+    private static TrackInfo single(String url) throws InterruptedException {
+        List<Object> calls = load(url);
+        assertEquals(url, 1, calls.size());
+        TrackInfo details = TrackInfo.from((TrackMetadata) calls.get(0));
+        assertNotNull(url, details);
+        return details;
+    }
+
     @Test
     public void loaderReportsTagsErrorsAndMissingMetadata() throws InterruptedException {
         String url = "http://localhost:8000/tagged.mp3";
         // Each tag is registered for a data source made of the url and an empty header map; the
         // shadow returns tags only for a matching source.
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(url, new HashMap<String, String>()), METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(url, new HashMap<String, String>()), METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(url, new HashMap<String, String>()), METADATA_KEY_GENRE, "Genre");
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(url, new HashMap<String, String>()), METADATA_KEY_YEAR, "2020");
+        tag(url, METADATA_KEY_ARTIST, "Artist");
+        tag(url, METADATA_KEY_ALBUM, "Album");
+        tag(url, METADATA_KEY_GENRE, "Genre");
+        tag(url, METADATA_KEY_YEAR, "2020");
         List<Object> calls = load(url);
         assertEquals(1, calls.size());
         TrackInfo details = TrackInfo.from((TrackMetadata) calls.get(0));
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void loaderReportsASingleTag() throws InterruptedException {
+        // Each source carries exactly one tag. Any one of them must give a single result with no
+        // error codes before it, and the details built from it must hold that tag.
+        String base = "http://localhost:8000/only-";
+        tag(base + "artist.mp3", METADATA_KEY_ARTIST, "Artist");
+        tag(base + "album.mp3", METADATA_KEY_ALBUM, "Album");
+        tag(base + "genre.mp3", METADATA_KEY_GENRE, "Genre");
+        tag(base + "year.mp3", METADATA_KEY_YEAR, "2020");
+
+        assertEquals("Artist", single(base + "artist.mp3").artist);
+        assertEquals("Album", single(base + "album.mp3").album);
+        assertEquals("Genre", single(base + "genre.mp3").genre);
+        assertEquals("2020", single(base + "year.mp3").year);
+    }
+
+    @Test
     public void detailsNeedATag() {
         // Null metadata and metadata holding only a title both give null; setting the year is
         // enough to produce details.
